When a data center sync returns several properties with the same region id, the completion applies every one of them in turn. It writes the record again and recreates the hybrid account tag for each match, and the last region name wins. Any later entry with a null region id still aborts the loop and the flow is never resumed. Callers need a way to ask for the first matching property only, so the record is updated and tagged at most once. Existing callers must keep today's apply-every-match behaviour unless they opt in.

Today successBody walks the whole returnValue list. For each property it compares property.getRegionId() with the region id of completion.flow.outer.base.self. On a match it sets the region name from the property and the account uuid from the session. It then calls dbf.updateAndRefresh on self and builds a HYBRID_ACCOUNT_KEY system tag creator with inherent and recreate set. It calls create on that creator. Nothing ends the loop early, so every matching property repeats the full update-and-tag sequence. Once the loop finishes, trigger.next() resumes the flow.

Nothing breaks when the list has exactly one entry per region, which is the usual case. When a sync returns duplicate region entries, though, each one costs a database write and a tag recreate. The final region name is decided by list order from the end, which is rarely what someone reading the sync result would expect. A second gap is that the loop keeps comparing after a match has already been applied. A later property with a null region id then throws NullPointerException from the equals call. That exception skips trigger.next(), so the flow stalls even though the record was already correctly updated.

I want an opt-in option that tells the completion to stop after the first match. The default has to stay the same. SyncDetailsFlow builds the completion with the five-argument constructor and passes trigger both as the AsyncBackup parent and as the trigger. That call must compile and behave exactly as now. So I am keeping that constructor with its signature and having it delegate through this(...) to a new six-argument constructor that takes a boolean firstMatchOnly. The five-argument form passes false. The flag lives in a private final field next to session and trigger.

Moving the work into the six-argument constructor keeps a single copy of the body: super(parent, __tail__), the three assignments, the new flag assignment, and the HasThreadContextAspect after-advice call. The advice therefore still runs exactly once per construction, whichever constructor a caller uses. Repeating the advice call in both constructors would run it twice through the delegating path, so delegation is the right shape.

I considered other ways to achieve single application. One was to always break after the first match. That changes observable behaviour for every existing caller, including which region name ends up on the record, and nobody has asked for that. Another was to collect the last match and apply it once after the loop. That fixes the repeated writes but keeps "last wins" and still evaluates every region id, so the null problem remains. Stopping at the first match answers both concerns and keeps the loop body untouched. The break sits right after creator.create(), inside the if, so the record update and tag creation for the first match are complete before the loop exits.

Only the successBody loop changes. The fail path, failBody and failAspected, is unaffected: failBody still hands the error code to trigger.fail unchanged. The success and fail entry points and the closures that read index 1 of their argument arrays stay as they are, because the new state lives on the completion instance and not in those arrays. Closure1 and Closure3 reach successBody with the same completion object, so they see the flag without any change.

Take a data center in region r1 and the properties (r1, A) and (r1, C). Under the present lines both match. The region name is set to A, updated and tagged, then set to C, updated and tagged again. The record ends with C, after two updateAndRefresh calls and two tag creates, and then next is called. With firstMatchOnly false the new lines do exactly the same. With firstMatchOnly true the first property sets A, the record is updated once and tagged once, the loop breaks, and next is called. The record keeps A.

Now take (r1, A) followed by a property whose region id is null. Today the first entry is applied. The second then throws NullPointerException from null.equals, so next is never called. With the flag off, that still happens. With the flag on, the loop breaks after (r1, A), the null entry is never reached, and trigger.next() runs. If the null entry comes before the match, both modes still throw, because the flag only changes what happens after a match. The comments have to say this exactly and not claim that nulls are handled.

Other edge cases need no special code. An empty list or a list with no matching region writes nothing in either mode and calls next, exactly as the existing comment says. A null returnValue still throws at the loop header in both modes, and next is skipped. With the flag on, list order decides the result, so the first matching entry in the order the sync returned wins. The new constructor's Javadoc should say that plainly.

Several comments become partly false and need mending. The file header describes what the completion writes, and it should mention that it can be built to stop at the first match. The block above the loop says every matching property is applied and the last region name stays, which now holds only without the flag. The remark that updateAndRefresh runs once per matching property becomes once per applied property. The Example comment with r1 and r2 stays true in both modes, since only one property matches there. The closing comment about next being called whether or not any property matched also stays true.

A test should pin down both modes against the same inputs. With two r1 properties, the default constructor should leave the second region name, call updateAndRefresh twice and create two tags. The flagged constructor should leave the first name and call each once. A test with a match followed by a null region id should show next is called only in the flagged mode. Another should check that a null region id before any match still prevents next in both modes. Finally, a test should confirm that the five-argument constructor behaves identically to passing false explicitly, and that the thread context advice runs once per construction.

@@ -5,7 +5,9 @@
  * through Closure3 or Closure7. They continue through successAspected or failAspected into the
  * CompletionSingleCallAspect advice through Closure1 or Closure5, and end in successBody or
  * failBody. The record being edited is base state reached through flow.outer, not a copy held by
- * this completion.
+ * this completion. By default every property matching the data center's region is applied in
+ * turn; a completion built with firstMatchOnly stops after the first matching property, so the
+ * record is updated and tagged at most once.
  */
 package org.fenlario.aliyun.core.datacenter;
 
@@ -29,19 +31,37 @@
 class SyncDetailsCompletion extends ReturnValueCompletion<List<DataCenterProperty>> {
     private final SessionInventory session;
     private final FlowTrigger trigger;
+    /**
+     * When true, successBody applies only the first property whose region id matches the data
+     * center's and does not examine any later property; when false every match is applied.
+     */
+    private final boolean firstMatchOnly;
     final SyncDetailsFlow flow;
     /**
      * SyncDetailsFlow builds this with its trigger as the AsyncBackup parent; the session supplies
-     * the account uuid written to the record and used for the tag.
+     * the account uuid written to the record and used for the tag. Every matching property is
+     * applied, as with firstMatchOnly set to false.
      */
     SyncDetailsCompletion(SyncDetailsFlow flow, AsyncBackup parent, AsyncBackup[] __tail__,
         
         SessionInventory session, FlowTrigger trigger
     ) {
+        this(flow, parent, __tail__, session, trigger, false);
+    }
+
+    /**
+     * Same as the constructor above, but with firstMatchOnly set the record is updated and tagged
+     * at most once, from the first matching property in the order the sync returned them.
+     */
+    SyncDetailsCompletion(SyncDetailsFlow flow, AsyncBackup parent, AsyncBackup[] __tail__,
+        
+        SessionInventory session, FlowTrigger trigger, boolean firstMatchOnly
+    ) {
         super(parent, __tail__);
         this.flow = flow;
         this.session = session;
         this.trigger = trigger;
+        this.firstMatchOnly = firstMatchOnly;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -64,9 +84,12 @@
     }
 
     static final void successBody(SyncDetailsCompletion completion, List<DataCenterProperty> returnValue) {
-        // Every property whose region id equals the data center's is applied. If none match,
-        // nothing is written. If several match, each one updates again and the last region name
-        // stays. A property with a null region id throws NullPointerException here.
+        // Every property whose region id equals the data center's is applied, unless the
+        // completion was built with firstMatchOnly, in which case the loop stops after the first
+        // match. If none match, nothing is written. Without firstMatchOnly, if several match, each
+        // one updates again and the last region name stays; with it, the first region name stays
+        // and only one update and one tag are made. A property with a null region id throws
+        // NullPointerException here if the loop reaches it.
         for (DataCenterProperty property: returnValue) {
             // Example: with self in region r1 and properties (r1, A) and (r2, B), only the first
             // matches, so the region name becomes A and one tag is created.
@@ -75,7 +98,7 @@
                 // The account uuid comes from the session, not from the property, so every match
                 // writes the same value.
                 completion.flow.outer.base.self.setAccountUuid(completion.session.getAccountUuid());
-                // updateAndRefresh runs inside the loop, once per matching property, before the
+                // updateAndRefresh runs inside the loop, once per applied property, before the
                 // tag is built from self's uuid.
                 completion.flow.outer.base.dbf.updateAndRefresh(completion.flow.outer.base.self);
 
@@ -87,6 +110,12 @@
                 creator.setTagByTokens(CollectionDSL.map(CollectionDSL.e(DataCenterSystemTags.HYBRID_ACCOUNT_KEY_TOKEN,
                         HybridUtilsForAliyun.getAkeyFromAccountUuid(completion.session.getAccountUuid(), completion.flow.outer.base.self.getDcType()))));
                 creator.create();
+
+                if (completion.firstMatchOnly) {
+                    // Later properties are not examined, so a later duplicate region or a later
+                    // null region id has no effect.
+                    break;
+                }
             }
         }
         // next is called whether or not any property matched. An exception thrown in the loop,
